Unfollowing someone from the followers/followings list currently recreates the whole screen once both deletes succeed. The screen flashes, loses its scroll position, and reloads every user just to drop one row. The list also inflates a brand-new row view for every row it draws and never reuses the view the list offers back, which gets wasteful on long lists. After a successful unfollow, only that user's row should disappear, right where the user was looking. Rows should also be reused while scrolling, without a reused row ever showing another user's picture, company or college.

Today getView ignores the view argument it is handed and inflates single_follow_row on every call. It then looks up the four child views with findViewById. The comment above that code admits as much: the recycled view is not reused, and each row gets a fresh click listener that captures its position. Inflation and view lookup run for every row that scrolls into sight, even when the list hands over a perfectly usable recycled row. That is the first weakness.

The second weakness is what happens after an unfollow. The positive button runs two deletes in order, and the innermost success callback dismisses the progress dialog and calls recreate on the context cast to FollowActivity. Recreating tears the activity down and builds it again. The user loses their scroll position, sees the screen flash, and the whole list is loaded again from the database, all to remove a single entry that the adapter already holds in memory. The comment next to that call says outright that the reload is used instead of removing the row from userArrayList.

I want both fixed together because they are tangled. Once rows are recycled, a listener that captures a position becomes fragile. Once rows are removed in place instead of through a reload, positions shift under any callback that still holds an old index. So the change is really one reworking of how a row is bound and how an unfollow finishes.

For recycling, I use the ordinary holder pattern. A small private static class keeps the profile picture, name, company line and cross icon. When the view argument is null, I inflate the layout as before, fill a holder, and store it with setTag. Otherwise I take the holder back from the recycled view. I keep the local names mImage, mUserName, mCompany and mCrossIcon and assign them from the holder, so the rest of getView keeps reading the way it does now. The inflate call itself stays the same, with a null parent, so row layout does not change in any visible way.

Recycling brings a trap that the present code never faced. Two branches in getView deliberately leave a view "as inflated". An empty profile picture URL skips the Picasso load, and a row whose meta has neither isCompany nor isCollege leaves the company line untouched. With fresh inflation, that untouched state really is the layout's default. With a recycled row, it would be whatever the previous user left there. To keep today's visible result, the holder also records what the layout put into the picture and the company line at inflation time: the ImageView's drawable, which may well be null, and the TextView's text. Those two branches now restore those values explicitly. For the picture, I also call Picasso's cancelRequest on the ImageView before restoring it. Otherwise a slow load started for the user this row showed a moment ago could finish afterwards and paint that user's face onto the current row. When the URL is not empty, Picasso's into already replaces any earlier request on the same target, so nothing extra is needed there.

Here is an example of why this matters. Suppose row 0 shows a user whose meta has isCompany set and whose company is "Acme", and row 5 shows a user with neither flag. Under the present lines, row 5 is freshly inflated and shows the layout's own text. Under a naive holder version, row 5 could reuse row 0's view and show "Acme" for someone who has no company. With the new lines, it goes back to the inflated text, so the result matches today exactly.

The click listener is still set on every bind. Setting it again on a recycled icon simply replaces the previous listener, so it always belongs to the user currently shown. Instead of capturing position and calling userArrayList.get(position) again inside the dialog and the callbacks, I read the User once at the top of getView into a final local and let the listener, the dialog message and both deletes use that object. The database paths stay the same: usersFollower under the other user's uid, then FollowActivity.userId, and then usersFollowing under userId and the other uid. The two deletes stay nested so the order is still enforced, and the shared failure listener is untouched.

For the in-place removal, I add a private helper that takes the User whose unfollow just succeeded. It finds that user's current index, removes that index from both parallel lists and calls notifyDataSetChanged. I search by reference identity with a plain loop rather than indexOf. User probably does not override equals, in which case indexOf would behave the same anyway, but if it ever compares by content I do not want a different entry with equal fields removed. I also search instead of trusting the position from bind time, because the index a row had when its dialog opened may no longer be right once the list has changed. If the user is no longer in the list at all, for instance because the activity refilled its lists with new objects, the helper does nothing rather than removing the wrong row.

The parallel-list rule in the field comment says userMetaArrayList must be at least as long as userArrayList. Removing the same index from both keeps them aligned. I guard the meta removal with a bounds check so that a meta list shorter than the documented minimum cannot throw. Both ArrayLists are the instances the activity passed to the constructor, so the activity sees the shorter lists too, which is what it would have loaded after a recreate anyway.

Here is a worked example. The list holds users A, B and C, with metas mA, mB and mC, and the user unfollows B. Under the present lines, once both deletes succeed the dialog is dismissed, the activity is recreated and everything is fetched again, with the list scrolled back to its start. Under the new lines, the dialog is dismissed, the helper finds B at index 1, and the lists become A, C and mA, mC. notifyDataSetChanged then rebinds, so C's row moves up and keeps C's own picture and text, with no reload and no jump.

The progress dialog is still dismissed before the row goes, and a failure in either delete still dismisses it and shows the error toast, just as now. The cast of ctx to FollowActivity disappears together with recreate, so the adapter no longer needs its context to be that activity, although FollowActivity still constructs it with itself. The constructor signature, getCount, getItem and getItemId stay as they are, so that construction still compiles and behaves the same. The activity probably showed nothing else that only a recreate refreshed, but whether it displays a follower count that would now go stale is something still to check.

I update the comments to match. The header comment describes recycling and in-place removal instead of the reload. The field comment notes that an unfollow removes the same index from both lists and that the caller shares them. The getView comment drops its claim that the recycled view is never reused. The success-callback comment no longer mentions recreate or the cast. The picture and company comments now say that the inflated state is restored rather than kept.

A test should pin down several things. Calling getView with a previously returned view should give back that same view. Binding a user with an empty URL after one with a picture should leave the ImageView with the inflated drawable. Binding a no-flag meta after a company row should show the inflated company text. A successful unfollow, with the database references stubbed, should remove exactly the tapped user and its meta at the same index and leave the others in order. Removing a user object that is no longer in the list should change nothing.

@@ -1,17 +1,19 @@
 /*
  * Backs the followers/followings list, where each row shows a user's picture and name plus either
  * a company or a college. Which one is shown is chosen from the UserMetaData entry at the same
- * index. A cross icon, hidden when FollowActivity.isCrossIcon is true, opens a confirmation
- * dialog. Confirming deletes both sides of the follow link through FollowActivity's static
- * database references, then recreates the activity to reload the list. Those static fields
- * (progressDialog, usersFollower, usersFollowing, userId, isCrossIcon) must be set before rows are
- * drawn or clicked.
+ * index. Row views are recycled through a view holder, so every bind resets what a previous row
+ * may have left behind. A cross icon, hidden when FollowActivity.isCrossIcon is true, opens a
+ * confirmation dialog. Confirming deletes both sides of the follow link through FollowActivity's
+ * static database references, then removes that user's entry from both lists and refreshes the
+ * rows in place. Those static fields (progressDialog, usersFollower, usersFollowing, userId,
+ * isCrossIcon) must be set before rows are drawn or clicked.
  */
 package com.evvinor.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 
     /**
      * These are parallel lists: entry i of userMetaArrayList describes entry i of userArrayList,
-     * so it must be at least as long. Only userArrayList sets the row count.
+     * so it must be at least as long. Only userArrayList sets the row count. An unfollow removes
+     * the same index from both, which keeps them parallel; both lists are shared with the caller,
+     * so the removal is seen there too.
      */
     private ArrayList<User>userArrayList;
     private ArrayList<UserMetaData>userMetaArrayList;
@@ -49,6 +53,48 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Holds the views of one inflated row, together with what the layout put into the picture and
+     * the company line, so a recycled row can be put back to that state before it is bound again.
+     */
+    private static class RowHolder
+    {
+        ImageView image;
+        TextView userName;
+        TextView company;
+        ImageView crossIcon;
+        Drawable inflatedPic;
+        CharSequence inflatedCompany;
+    }
+
+    /**
+     * Removes the given user's row after an unfollow succeeded. The user is looked up by identity
+     * rather than by the position the row had when its dialog opened, because earlier removals
+     * may have shifted the rows since. A user no longer in the list is ignored.
+     */
+    private void removeUser(User user)
+    {
+        int index = -1;
+        for(int i = 0; i < userArrayList.size(); i++)
+        {
+            if(userArrayList.get(i) == user)
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+        {
+            return;
+        }
+        userArrayList.remove(index);
+        if(index < userMetaArrayList.size())
+        {
+            userMetaArrayList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -71,15 +117,34 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
 
-        // A new row view is inflated on each call and the recycled view is not reused. As a
-        // result, every row gets its own click listener capturing its position.
-        LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.single_follow_row,null);
-
-        ImageView mImage = (ImageView)v.findViewById(R.id.profile_pic);
-        TextView mUserName = (TextView)v.findViewById(R.id.user_name);
-        TextView mCompany = (TextView)v.findViewById(R.id.company_name);
-        ImageView mCrossIcon = (ImageView) v.findViewById(R.id.cross_icon);
+        // A row view is inflated only when the list has none to recycle; otherwise the recycled
+        // view and its holder are reused. The click listener is set again on every bind, so it
+        // always refers to the user currently shown in the row.
+        View v = view;
+        RowHolder holder;
+        if(v == null)
+        {
+            LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.single_follow_row,null);
+
+            holder = new RowHolder();
+            holder.image = (ImageView)v.findViewById(R.id.profile_pic);
+            holder.userName = (TextView)v.findViewById(R.id.user_name);
+            holder.company = (TextView)v.findViewById(R.id.company_name);
+            holder.crossIcon = (ImageView) v.findViewById(R.id.cross_icon);
+            holder.inflatedPic = holder.image.getDrawable();
+            holder.inflatedCompany = holder.company.getText();
+            v.setTag(holder);
+        }else{
+            holder = (RowHolder)v.getTag();
+        }
+
+        final User user = userArrayList.get(position);
+        UserMetaData userMeta = userMetaArrayList.get(position);
+        ImageView mImage = holder.image;
+        TextView mUserName = holder.userName;
+        TextView mCompany = holder.company;
+        ImageView mCrossIcon = holder.crossIcon;
 
 
 
@@ -98,7 +163,7 @@
 
                 AlertDialog alertDialog = new AlertDialog.Builder(ctx,R.style.AppCompatAlertDialogStyle)
                         .setTitle("Unfollow User")
-                        .setMessage("Do You want to Unfollow "+userArrayList.get(position).getUser_name()+" ?")
+                        .setMessage("Do You want to Unfollow "+user.getUser_name()+" ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +182,7 @@
                                 // usersFollower/<their uid>/<me>, then usersFollowing/<me>/<their
                                 // uid>. If either fails, the dialog is dismissed and the error
                                 // shown; if only the second fails, the two sides no longer match.
-                                FollowActivity.usersFollower.child(userArrayList.get(position).getUid())
+                                FollowActivity.usersFollower.child(user.getUid())
                                         .child(FollowActivity.userId).getRef()
                                         .removeValue()
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -128,17 +193,17 @@
                                                     // order. Moving it out would start both deletes at
                                                     // once.
                                                     FollowActivity.usersFollowing.child(FollowActivity.userId)
-                                                            .child(userArrayList.get(position).getUid())
+                                                            .child(user.getUid())
                                                             .getRef().removeValue()
                                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                 @Override
                                                                 public void onSuccess(Void aVoid) {
-                                                                    // The dismiss runs before recreate. The cast
-                                                                    // requires ctx to be a FollowActivity. Recreating
-                                                                    // the activity reloads the list instead of removing
-                                                                    // the row from userArrayList here.
+                                                                    // The dismiss runs before the row goes. Only this
+                                                                    // user's entry leaves the lists; the activity is not
+                                                                    // recreated, so scroll position and the other rows
+                                                                    // stay as they are and nothing is read again.
                                                                     FollowActivity.progressDialog.dismiss();
-                                                                    ((FollowActivity)ctx).recreate();
+                                                                    removeUser(user);
                                                                 }
                                                             })
                                                             .addOnFailureListener(unfollowFailed);
@@ -162,20 +227,26 @@
 
             }
         });
-        // getProfilePicUrl must not be null. An empty string skips the Picasso load and leaves the
-        // ImageView as inflated.
-        if(!userArrayList.get(position).getProfilePicUrl().equals(""))
-        {
-            Picasso.with(ctx).load(userArrayList.get(position).getProfilePicUrl()).into(mImage);
-        }
-        mUserName.setText(userArrayList.get(position).getUser_name());
-        // isCompany wins when both flags are set. With neither flag set, the company TextView
-        // keeps its inflated text.
-        if(userMetaArrayList.get(position).isCompany)
-        {
-            mCompany.setText(userArrayList.get(position).getCompany());
-        }else if(userMetaArrayList.get(position).isCollege){
-            mCompany.setText(userArrayList.get(position).getCollege());
+        // getProfilePicUrl must not be null. An empty string skips the Picasso load and puts back
+        // the picture the layout was inflated with; any load still pending for the user this
+        // recycled row showed before is cancelled so it cannot land on the wrong row.
+        if(!user.getProfilePicUrl().equals(""))
+        {
+            Picasso.with(ctx).load(user.getProfilePicUrl()).into(mImage);
+        }else{
+            Picasso.with(ctx).cancelRequest(mImage);
+            mImage.setImageDrawable(holder.inflatedPic);
+        }
+        mUserName.setText(user.getUser_name());
+        // isCompany wins when both flags are set. With neither flag set, the company line goes
+        // back to its inflated text rather than keeping a recycled row's company or college.
+        if(userMeta.isCompany)
+        {
+            mCompany.setText(user.getCompany());
+        }else if(userMeta.isCollege){
+            mCompany.setText(user.getCollege());
+        }else{
+            mCompany.setText(holder.inflatedCompany);
         }
 
 
